When a push token update cannot be sent (for example, no event payload is available yet), and the token then changes again, the next update reports the intermediate token as "previous" instead of the token the server last heard of. Updates should always report the last token the server actually knows about.

When a new token is accepted in onTokenReceived, the current token is copied into previousToken unconditionally, and then sendTokenUpdate is called. sendTokenUpdate can return early without clearing previousToken, for instance when newEventPayload returns null or push is no longer enabled. In that case previousToken still holds a token whose replacement has never been reported. If another token arrives before a successful send, the unconditional copy overwrites that unreported value with the intermediate token. The server is then never told which token it had, and is instead told about a "previous" token it never received.

The fix is to keep the oldest unreported value. If previousToken is null, the replaced token becomes previousToken, as it does today. If previousToken is already set, it stays as it is, because it is still what the server last heard of. I prefer this to forcing a send or queueing one event per change. The retry path already exists: onEnabled calls sendTokenUpdate again whenever previousToken is non-null. One accurate pending value is all that path needs.

There is one special case. The token can return to the value held in previousToken. For example, A is reported, B arrives but is not sent, and then A arrives again. Nothing has changed from the server's point of view, so previousToken must become null rather than keep A or switch to B. The update that still follows carries only "token", which is harmless. The first token ever received still leaves previousToken null, as today. The field's doc comment and the comment after the assignment both need rewording to match the new meaning. A test should feed "first" (sent), then "second" with the payload unavailable, then "third", and check that the event holds previous "first" and token "third". A second test should check that reverting to "first" produces no "previous" key.

Take tokens A (already reported), then B (send fails), then C. Today the stored state is token C with previous B, so the event says {"token":"C","previous":"B"} and A is lost. With the change, the state is token C with previous A. In the revert case A, B (unsent), A, today's event says previous B. With the change previousToken is null and the event has only token A.

@@ -52,7 +52,10 @@
     private boolean enabled;
     /** The current push token, if known and allowed. */
     private String token;
-    /** The old push token, if not reported. */
+    /**
+     * The last reported push token that has since been replaced, kept until an update reporting
+     * the change is sent. Further changes before that send do not overwrite it.
+     */
     private String previousToken;
     /**
      * Both references come from Registry in init, so restart picks up whatever Registry holds at
@@ -179,10 +182,16 @@
                     return;
                 }
 
-                // Adopt the new token going forward.
-                previousToken = FirebaseTokenHandler.this.token;
-                // The token it replaces was moved into previousToken just above, so the event sent
-                // next reports both values.
+                // Adopt the new token going forward. An unreported previousToken is still the one
+                // the server last heard of, so it is kept rather than replaced by the intermediate
+                // token; only when none is pending does the replaced token become previousToken.
+                if (previousToken == null) {
+                    previousToken = FirebaseTokenHandler.this.token;
+                } else if (previousToken.equals(token)) {
+                    // Back to the last reported token, so there is no old token left to report.
+                    previousToken = null;
+                }
+                // The event sent next reports the new token and, if any, the still unreported one.
                 FirebaseTokenHandler.this.token = token;
                 Logger.log(3000, logTag, null, "Accepting token: " + truncated);
 
